The location intro popup is brittle in two ways. Building it assumes the popup definition's description and announcer image list each hold at least three parts. A shorter or partly empty definition throws while the constructor runs, so the popup cannot be opened at all. The throttling check reads its stored preferences with bare number parsing. An empty or malformed stored value, even one the code itself treats as legitimate, throws out of the check. The popup should build and lay out whatever the definition provides and fall back to the default location when none is named. The check should treat unreadable stored values as zero.

Today `initItemContainer` splits the translated description and `myDef.announcerImage` on `Config.C_SEPERATOR`. It then indexes `stringArr[0..2]` and `imageStrArr[0..2]` directly, and the comment above it admits that fewer segments throw `ArrayIndexOutOfBoundsException`. This runs inside the constructor. The HUD icon builds the popup with `new LocationIntroPopup(WidgetId.LOCATION_INTRO_POPUP)` and the static check schedules one the same way, so a single short definition makes both of those paths throw instead of showing anything.

The three caption and icon columns are also written out by hand. The same five lines are repeated for `lastOpenedLabel`, `currentLabel` and `nextLocationLabel`, and again for the two market icons. Only the x position (20, 290, 520) and the source index differ. That repetition is why the bounds problem hides in five places instead of one. I want to rebuild that section as a loop over the columns. One caption helper and one icon helper will read their token through a single bounds-aware accessor, so a missing segment has one well-defined meaning.

For captions, a missing segment becomes an empty caption, so the column layout still looks right. For icons, a missing or empty token means no icon for that column. The original would pass an empty or missing id to `AssetHelper.getAsset`, and that has nothing sensible to resolve. For the location token, a missing or empty third token falls back to the default location. I will name that default in one constant and use it both for the static `locationStr` initial value and for the fallback texture, which today spells "atlantis" twice.

The arrows need attention because they are positioned from `iconIntro2.getX()` and `iconIntro2.getY()`. Once the second icon may be left out, there is no actor to read from. Those two values are just `AssetConfig.scale(290)` and `AssetConfig.scale(50)`, set a few lines earlier. So I will compute the first arrow from the column constants directly. Its position comes out exactly the same when the icon is present, and it stays in place when it is not. The second arrow already anchors on `locationImage`, which always exists because `TextureAssetImage` is given the default texture as a fallback. I will update the arrow comment, because "above the icon's bottom" no longer describes where the value comes from.

Take a definition whose announcer image list splits into only two tokens. Today `locationStr = imageStrArr[2]` throws before any actor is added, and the popup never appears. Under the new code, `locationStr` becomes the default location and the first two columns get their icons. The third caption shows its segment if the description has one, or stays empty otherwise. The location picture loads the default image path. With a well-formed definition of three description segments and three tokens, every label, icon, image and arrow lands on the same coordinates as before, because the constants carry the same numbers.

The second problem is in `checkAndShowLocationIntro`. The code reads `LOCATION_INTRO_POPUP_SHOWN_TIME` and explicitly handles an empty string by leaving `lastShownTime` at 0, so an empty stored value is clearly expected. The very next statement parses the same preference again with `Integer.parseInt` into `lastShownLevel`. An empty value throws `NumberFormatException` there, which defeats the guard just above. Nothing reads `lastShownLevel` afterwards, and its name does not match the key it reads. If `Utility.getCurrentEpochTime()` returns milliseconds, which I still have to check, a normal stored timestamp would also overflow `int` and throw on every call. The count preference has the same bare `Integer.parseInt` and no empty-string handling.

Because this check runs from the stage's update path, an exception there probably surfaces well beyond this popup. So I want one static helper that parses a stored number. It trims the value, returns 0 for null, empty or malformed input, and otherwise returns `Long.parseLong`. Both the time and the count will read through it. The `lastShownLevel` statement goes away, since its only observable effect is the exception.

I considered keeping the existing `if (!lastShownTimeStr.equals(""))` pattern and copying it for the count. That still throws on anything non-numeric, and it spreads the rule across two places again, so one helper is cleaner. I also considered catching the exception around the whole block. That would silently skip the popup whenever a stored value is unreadable, so it is not the right scope.

Here is how stored values behave under the new code. A stored time of "" and a count of "" previously threw at the `lastShownLevel` line, so no popup was ever shown. Now both read as 0, so the interval test becomes `getCurrentEpochTime() - 0 > LOCATION_INTRO_POPUP_INTERVAL` and the count test becomes `0 < MAX_LOCATION_INTRO_POPUP_COUNT`. A valid stored count "1" and time value read exactly as before. The comparisons, the strictly-greater interval test, the `<` on the count and the save-before-schedule order stay untouched.

One consequence a caller would notice is that a corrupted count now reads as 0. A user with a garbled preference could see the popup again, up to the maximum. That is better than the check throwing every time. The `int` cast on the count is safe in practice because the stored count only ever grows by one per showing.

The `locationStr` sharing stays as it is. The constructor still writes it and the static check still reads it, and the field comment will note the new fallback. I will keep every name other files touch, `LocationIntroPopup(WidgetId)` and `checkAndShowLocationIntro()`, exactly as they are.

Tests should cover three cases. A definition with three segments and three tokens must produce captions at x 20/290/520 and y 230, icons at y 50 in the first two columns, and the first arrow at scaled 290 minus its width plus 20. Definitions with one or two tokens must construct without throwing and set `locationStr` to the default. Stored preference values of "", "abc", " 12 " and "12" must come out as 0, 0, 12 and 12, with no exception reaching the caller of the check.

@@ -44,11 +44,19 @@
 
 	private VerticalContainer itemContainer;
 	private PopupDefinition myDef ;
-	/**
-	 * Shared by every instance and by the static check; starts as "atlantis" and is overwritten
-	 * with the third announcer image token each time a popup is built.
-	 */
-	private static String locationStr = "atlantis";
+	/** Location pictured, and looked up by the static check, when the definition names none. */
+	private static final String DEFAULT_LOCATION = "atlantis";
+	/** Unscaled x of the three columns, left to right: first step, second step, next location. */
+	private static final int[] CAPTION_X = {20, 290, 520};
+	private static final int CAPTION_Y = 230;
+	private static final int ICON_Y = 50;
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Shared by every instance and by the static check; starts as the default location and is
+	 * overwritten with the third announcer image token each time a popup is built, or with the
+	 * default location when that token is missing or empty.
+	 */
+	private static String locationStr = DEFAULT_LOCATION;
 	public LocationIntroPopup(WidgetId widgetId) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
 		initializeBackground();
@@ -69,49 +77,27 @@
 	}
 	
 	private void initItemContainer() {
-		// The translated description must hold at least three segments, and announcerImage at
-		// least three tokens; fewer throws ArrayIndexOutOfBoundsException below.
+		// A missing description segment leaves that caption empty and a missing or empty
+		// announcerImage token leaves that icon out, so a short definition still builds.
 		String stringArr[] = IntlTranslation.getTranslation(myDef.description).split(Config.C_SEPERATOR);
 		String imageStrArr[] = myDef.announcerImage.split(Config.C_SEPERATOR);
 		// Token 2 names the destination location: it picks the location picture and is what
-		// checkAndShowLocationIntro later looks up.
-		locationStr = imageStrArr[2];
-
-		final Label lastOpenedLabel = new IntlLabel(stringArr[0], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
-		lastOpenedLabel.setAlignment(Align.center);
-		lastOpenedLabel.setX(AssetConfig.scale(20));
-		lastOpenedLabel.setY(AssetConfig.scale(230));
-		itemContainer.addActor(lastOpenedLabel);
-		
-		// Tokens 0 and 1 are asset ids resolved through AssetHelper to market textures; the
-		// captions sit at y=230 above icons at y=50 in columns x=20 and x=290.
-		TextureAssetImage iconIntro1 = new MarketTextureAssetImage(AssetHelper.getAsset(imageStrArr[0]).getMarketTextureAsset());
-		iconIntro1.setX(AssetConfig.scale(20));
-		iconIntro1.setY(AssetConfig.scale(50));
-		itemContainer.addActor(iconIntro1);
-
-
-		final Label currentLabel = new IntlLabel(stringArr[1], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
-		currentLabel.setAlignment(Align.center);
-		currentLabel.setX(AssetConfig.scale(290));
-		currentLabel.setY(AssetConfig.scale(230));
-		itemContainer.addActor(currentLabel);
-		
-		TextureAssetImage iconIntro2 = new MarketTextureAssetImage(AssetHelper.getAsset(imageStrArr[1]).getMarketTextureAsset());
-		iconIntro2.setX(AssetConfig.scale(290));
-		iconIntro2.setY(AssetConfig.scale(50));
-		itemContainer.addActor(iconIntro2);
-		
-		final Label nextLocationLabel = new IntlLabel(stringArr[2], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
-		nextLocationLabel.setAlignment(Align.center);
-		nextLocationLabel.setX(AssetConfig.scale(520));
-		nextLocationLabel.setY(AssetConfig.scale(230));
-		itemContainer.addActor(nextLocationLabel);
+		// checkAndShowLocationIntro later looks up. Without it the default location is used.
+		String locationName = segmentAt(imageStrArr, COLUMN_COUNT - 1);
+		locationStr = locationName.length() > 0 ? locationName : DEFAULT_LOCATION;
+
+		// Captions sit at y=230 in columns x=20, x=290 and x=520. Tokens 0 and 1 are asset ids
+		// resolved through AssetHelper to market textures shown at y=50 under the first two.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			addCaption(segmentAt(stringArr, column), CAPTION_X[column]);
+			if (column < COLUMN_COUNT - 1)
+				addMarketIcon(segmentAt(imageStrArr, column), CAPTION_X[column]);
+		}
 		
 		// Loads a 170x130 region of <LOCATIONS>/<token>.png, with the atlantis picture passed as
 		// the fallback texture.
-		TextureAsset arrivedLocation = TextureAsset.get(Config.LOCATIONS + "/" + imageStrArr[2] + ".png", 0, 0, 170, 130, false);
-		TextureAsset defaultLocation = TextureAsset.get(Config.LOCATIONS + "/" + "atlantis" + ".png", 0, 0, 170, 130, false);
+		TextureAsset arrivedLocation = TextureAsset.get(Config.LOCATIONS + "/" + locationStr + ".png", 0, 0, 170, 130, false);
+		TextureAsset defaultLocation = TextureAsset.get(Config.LOCATIONS + "/" + DEFAULT_LOCATION + ".png", 0, 0, 170, 130, false);
 		TextureAssetImage locationImage = new TextureAssetImage(arrivedLocation, defaultLocation, true);
 		locationImage.setX(AssetConfig.scale(540));
 		locationImage.setY(AssetConfig.scale(80));
@@ -119,9 +105,10 @@
 		
 		TextureAssetImage firstArrow = new TextureAssetImage(UiAsset.ARROW_ICON);
 		// Each arrow ends inside the left edge of the next picture (20 scaled for the icon, 10 for
-		// the location image) and sits 50 scaled above the icon's bottom.
-		firstArrow.setX(iconIntro2.getX() - firstArrow.getWidth() + AssetConfig.scale(20));
-		firstArrow.setY(iconIntro2.getY() + AssetConfig.scale(50));
+		// the location image) and sits 50 scaled above the icon row. Both come from the column
+		// positions, so the arrows stay in place even when an icon is left out.
+		firstArrow.setX(AssetConfig.scale(CAPTION_X[1]) - firstArrow.getWidth() + AssetConfig.scale(20));
+		firstArrow.setY(AssetConfig.scale(ICON_Y) + AssetConfig.scale(50));
 		itemContainer.addActor(firstArrow);
 		
 		TextureAssetImage secondArrow = new TextureAssetImage(UiAsset.ARROW_ICON);
@@ -129,6 +116,33 @@
 		secondArrow.setY(firstArrow.getY());
 		itemContainer.addActor(secondArrow);
 		
+	}
+	
+	/**
+	 * Returns the token at index, or an empty string when the definition holds fewer tokens.
+	 */
+	private static String segmentAt(String[] tokens, int index) {
+		return index < tokens.length ? tokens[index] : "";
+	}
+	
+	private void addCaption(String text, int x) {
+		final Label caption = new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
+		caption.setAlignment(Align.center);
+		caption.setX(AssetConfig.scale(x));
+		caption.setY(AssetConfig.scale(CAPTION_Y));
+		itemContainer.addActor(caption);
+	}
+	
+	/**
+	 * Adds the market texture of the given asset id under a caption; an empty id adds nothing.
+	 */
+	private void addMarketIcon(String assetId, int x) {
+		if (assetId.length() == 0)
+			return;
+		TextureAssetImage icon = new MarketTextureAssetImage(AssetHelper.getAsset(assetId).getMarketTextureAsset());
+		icon.setX(AssetConfig.scale(x));
+		icon.setY(AssetConfig.scale(ICON_Y));
+		itemContainer.addActor(icon);
 	}
 	
 	private PopupDefinition getPopupDefinition(){
@@ -173,15 +187,11 @@
 				if(GameParameter.showLocationIcon)
 					KiwiGame.uiStage.initializeHudInUIThread(LocationHUDIcon.class, new Class<?>[]{GameLocation.class}, new Object[]{location});
 				
-				// An empty stored time keeps lastShownTime at 0, so the interval test then depends
+				// An empty or unreadable stored time counts as 0, so the interval test then depends
 				// only on the current epoch time exceeding the interval.
-				String lastShownTimeStr = IUserPrefs.LOCATION_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "0");
-				long lastShownTime = 0;
-				if (!lastShownTimeStr.equals("")) {
-					lastShownTime = Long.parseLong(lastShownTimeStr);
-				}
-				int lastShownLevel = Integer.parseInt(IUserPrefs.LOCATION_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "0"));
-				int popupShownCount = Integer.parseInt(IUserPrefs.LOCATION_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
+				long lastShownTime = parseStoredNumber(IUserPrefs.LOCATION_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "0"));
+				// An empty or unreadable stored count counts as 0 as well.
+				int popupShownCount = (int) parseStoredNumber(IUserPrefs.LOCATION_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
 				// Strictly greater: a gap exactly equal to LOCATION_INTRO_POPUP_INTERVAL does not
 				// show the popup.
 				boolean shouldShowPopup = (Utility.getCurrentEpochTime() - lastShownTime) > Config.LOCATION_INTRO_POPUP_INTERVAL ? true : false;
@@ -201,6 +211,23 @@
 	
 	
 	/**
+	 * Reads a number stored in the user prefs. Null, empty or malformed values count as 0
+	 * instead of throwing, so the intro check keeps running.
+	 */
+	private static long parseStoredNumber(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Empty override: this popup registers no textures through this hook.
 	 */
 	@Override
